When a downward pull at the top is handed over, the parent is told that a nested scroll starts on every qualifying move. Its answer is ignored, it never gets the accepted callback, and the child it receives is one of ours, not its own. If it refuses, or merely wraps the layout that wants the scroll, the pull is lost. A stop of one scroll type also ends a handoff made under another. Make the handoff one complete nested scroll with the nearest ancestor that accepts it, and keep scrolling here when none does.

The handoff sits in onNestedPreScroll. When this layout, the app bar and the list are all at the top and dy is negative, the present code sets forwardingScroll, stops its own nested scroll, calls onStartNestedScroll on getParent() and passes the distance along. The intent is right, but what the parent receives is not a proper nested scroll, and I want it to be one.

The first defect is repetition. The condition does not look at forwardingScroll, so each pre-scroll that meets it goes through the whole sequence again. A parent that resets per-gesture state in its start callback loses that state on every move, and this layout's own scroll is stopped again each time, although it has already ended.

The second defect is that the return value of onStartNestedScroll is dropped. That value is how a parent says whether it wants the scroll. Here forwardingScroll is already true and the own scroll already stopped by the time the question is asked, so a refusal changes nothing. The pull goes to someone who declined it, and this layout's super implementation does not see it either.

The third defect is the missing onNestedScrollAccepted. The platform contract is start, then accepted if the answer is true, then pre-scroll and scroll, then stop. A parent that records axes or prepares itself in the accepted callback never gets the chance. I call it exactly once, right after the positive answer and this layout's own stop.

The fourth is the child argument. The contract asks for the direct child of the receiving parent that contains the target. The code passes nestedChild, which is recorded when a scroll starts on this layout, so it is probably a child of this layout and not of the parent. For the direct parent the correct value is this layout itself. A parent that measures the child or looks up its layout parameters would otherwise work with the wrong view.

Fixing the child raises the question of which ancestor to ask. A plain ViewGroup answers false to onStartNestedScroll by default, so one ordinary wrapper between this layout and the interested container is enough to swallow the pull today. The platform's own startNestedScroll walks upwards until somebody accepts, moving the child along with the parent. I do the same in a small helper, beginning with this and getParent(). If the direct parent accepts, it is still the one chosen.

The accepting ancestor has to be remembered, because fling, pre-fling, pre-scroll, scroll and stop must all reach the same object. Calling getParent() in each of those places is only right when the direct parent is the receiver, so each forwarding branch uses the stored reference instead. forwardingScroll stays a public boolean with its present meaning and is set together with that reference. If other code sets the flag by hand it would now find no ancestor behind it. That is improbable for a flag that belongs to this class, but it is worth a search.

I could keep the direct parent and merely guard the block with a check of forwardingScroll. That cures the repetition but leaves the refusal, the missing callback and the wrong child. I could also set the flag first and undo it on refusal, but the own scroll would already be stopped by then. Asking first, and stopping the own scroll only after somebody accepts, avoids any undo.

The order matters in one more way. With the question first, a refused handoff leaves this layout's scroll running, and the same pre-scroll falls through to super in the same call, so no distance is skipped. A later qualifying pre-scroll asks again. I accept that, because an ancestor may become willing as its own position changes, and the cost is a short walk up the tree. Once someone accepts, no further start is sent for that handoff.

Then there is the stop. onStopNestedScroll receives a type, but the present body ignores it for the reset: any stop clears forwardingScroll, sets nestedAxes to -1 and nulls the child and target. A fling usually starts its non-touch scroll before the touch scroll stops, so the touch stop wipes what the fling has just recorded. If the fling then qualifies for a handoff, the parent is started with a null child, a null target and axes of -1.

So I remember the type under which the handoff is made and end it only on a stop of that type. The recorded start values are cleared only when the stopping type is the one recorded last. super.onStopNestedScroll still runs for every stop, after the ancestor's stop, as it does now. The handoff takes the target from the pre-scroll itself, which cannot be null through an overlapping stop. nestedChild and nestedTarget remain as public records, since the class exposes them, and their comment no longer says that they are replayed.

Take a touch scroll that qualifies twice, with dy of -12 and then -8, under an accepting parent. Today the parent sees start, pre-scroll -12, start, pre-scroll -8, with nestedChild as the child and no accepted call. Afterwards it sees start, accepted, pre-scroll -12, pre-scroll -8, with this layout as the child. If the direct parent is a plain wrapper that answers false, today both distances go to the wrapper. Afterwards they go to the next ancestor that answers true, or to super if there is none. For the overlap, take a touch start of type 0, a fling start of type 1, then a stop of type 0. Today nestedAxes is -1 after that stop. Afterwards it keeps the fling's axes until the stop of type 1.

For existing users, the page binding only holds and accepts an instance of this layout, so its lines are untouched. What can notice is the ancestor: it gets fewer starts, one accepted call and a different child, and it is left alone if it returns false. If the container above has a custom behaviour that relies on repeated starts, or moves on pre-scroll although it refused the start, it would behave differently. I think that is improbable, but the home sheet has to be tried on a device.

Tests should use a recording parent that logs its callbacks. I would pin down a single start and accepted call over several qualifying moves, the child argument for a direct and for a wrapped ancestor, and a refusal everywhere leaving forwardingScroll false. A reversal after the handoff should still reach the ancestor. A stop of type 1 during a handoff of type 0 should leave it active, and the stop of type 0 should reach the same ancestor and clear the flag.

@@ -1,9 +1,10 @@
 /*
- * CoordinatorLayout that hands a nested scroll to its own parent when a downward pull starts with
+ * CoordinatorLayout that hands a nested scroll to an ancestor when a downward pull starts with
  * everything at the top: this layout at top 0, the app bar at top 0 and the inner RecyclerView at
- * scroll offset 0. onStartNestedScroll records child, target, axes and type so the handoff can
- * replay a start on the parent. From the handoff on, forwardingScroll routes pre-scroll, scroll,
- * fling and pre-fling to the parent instead of super until onStopNestedScroll clears it. The
+ * scroll offset 0. The handoff offers the scroll to one ancestor after the other, the way a nested
+ * scroll normally starts, and takes place only if one of them accepts; otherwise this layout keeps
+ * the scroll. From the handoff on, forwardingScroll routes pre-scroll, scroll, fling and pre-fling
+ * to that ancestor instead of super until the scroll type that was handed off stops. The
  * layout expects an AppBarLayout as its first child and a NestedLinearLayout wrapping a
  * RecyclerView as the scroll target.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,28 +26,39 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * 在顶部向下拉时把嵌套滚动转交给父布局处理
+ * 在顶部向下拉时把嵌套滚动转交给愿意接收的上层布局处理，没有布局接收时仍由自己处理
  */
 public class MyCoordLayout extends CoordinatorLayout {
 
     /**
-     * True from the handoff in onNestedPreScroll until onStopNestedScroll.
+     * True from an accepted handoff in onNestedPreScroll until the handed-off type stops.
      */
     public boolean forwardingScroll;
 
     /**
+     * Ancestor that accepted the handoff; set exactly while forwardingScroll is true.
+     */
+    private ViewParent handoffParent;
+
+    /**
+     * Type of the nested scroll that was handed off; only meaningful while forwardingScroll is
+     * true.
+     */
+    private int handoffType;
+
+    /**
      * Type recorded at the latest start, used to stop this layout's own nested scroll at handoff.
      */
     public int nestedScrollType;
 
     /**
-     * Axes recorded at the latest start; reset to -1 on stop.
+     * Axes recorded at the latest start and offered to the ancestors at handoff; reset to -1 when
+     * the recorded type stops.
      */
     public int nestedAxes;
 
     /**
-     * Child and target recorded at the latest start, replayed to the parent at handoff; cleared on
-     * stop.
+     * Child and target recorded at the latest start; cleared when the recorded type stops.
      */
     public View nestedChild;
 
@@ -67,9 +80,9 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Once handed off, flings go to the parent too.
-        if (forwardingScroll) {
-            return getParent().onNestedFling(target, velocityX, velocityY, consumed);
+        // Once handed off, flings go to the accepting ancestor too.
+        if (forwardingScroll) {
+            return handoffParent.onNestedFling(target, velocityX, velocityY, consumed);
         }
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
@@ -77,7 +90,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (forwardingScroll) {
-            return getParent().onNestedPreFling(target, velocityX, velocityY);
+            return handoffParent.onNestedPreFling(target, velocityX, velocityY);
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
@@ -95,31 +108,49 @@
         int scrolled = targetView.computeVerticalScrollOffset();
         ContextUtilsKt.logDebug("HomeSheetBehavior", "MyCoordLayout onNestedPreScroll() scrollOffset=" + scrolled, "HomeSheetBehavior");
         // dy < 0 is a downward finger move; with the list already at offset 0 and the app bar
-        // fully shown, this layout has nothing left to scroll.
-        if (getTop() == 0 && appBarLayout.getTop() == 0 && scrolled == 0 && dy < 0) {
-            forwardingScroll = true;
-            // Ends this layout's own nested scroll with the recorded type before the parent takes
-            // over, then starts the parent with the recorded child, target and axes and passes it
-            // the same dx and dy. This runs on every pre-scroll that meets the condition, not only
-            // the first.
-            super.onStopNestedScroll(target, nestedScrollType);
-            getParent().onStartNestedScroll(nestedChild, nestedTarget, nestedAxes);
-            getParent().onNestedPreScroll(target, dx, dy, consumed);
+        // fully shown, this layout has nothing left to scroll. The scroll is offered only while it
+        // is still this layout's own, so the accepting ancestor sees one start per handoff.
+        if (!forwardingScroll && getTop() == 0 && appBarLayout.getTop() == 0 && scrolled == 0 && dy < 0) {
+            handOffToAncestor(target);
+        }
+        // After a handoff, later pre-scrolls stay with the ancestor even when the condition no
+        // longer holds, e.g. when the finger reverses. If nobody accepted, this layout goes on.
+        if (forwardingScroll) {
+            handoffParent.onNestedPreScroll(target, dx, dy, consumed);
         } else {
-            // After a handoff, later pre-scrolls stay with the parent even when the condition no
-            // longer holds, e.g. when the finger reverses.
-            if (forwardingScroll) {
-                getParent().onNestedPreScroll(target, dx, dy, consumed);
-            } else {
-                super.onNestedPreScroll(target, dx, dy, consumed);
+            super.onNestedPreScroll(target, dx, dy, consumed);
+        }
+    }
+
+    /**
+     * Offers the running nested scroll to the ancestors, nearest first, and hands it to the first
+     * one that accepts. Leaves this layout's own nested scroll untouched when all of them refuse.
+     */
+    private void handOffToAncestor(View target) {
+        // Each ancestor expects its own direct child on the way down to the target.
+        View child = this;
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent.onStartNestedScroll(child, target, nestedAxes)) {
+                // Ends this layout's own nested scroll before the ancestor takes over.
+                super.onStopNestedScroll(target, nestedScrollType);
+                parent.onNestedScrollAccepted(child, target, nestedAxes);
+                handoffParent = parent;
+                handoffType = nestedScrollType;
+                forwardingScroll = true;
+                return;
             }
+            if (parent instanceof View) {
+                child = (View) parent;
+            }
+            parent = parent.getParent();
         }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (forwardingScroll) {
-            getParent().onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            handoffParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
@@ -149,16 +180,25 @@
 
     @Override
     public void onStopNestedScroll(View child, int type) {
-        if (forwardingScroll) {
-            // The parent is stopped with its single-argument form before this layout's own stop.
-            getParent().onStopNestedScroll(child);
+        // A stop of another type leaves the handed-off scroll running.
+        boolean endsHandoff = forwardingScroll && type == handoffType;
+        if (endsHandoff) {
+            // The ancestor is stopped with its single-argument form before this layout's own stop.
+            handoffParent.onStopNestedScroll(child);
         }
         super.onStopNestedScroll(child, type);
-        // Reset so the next gesture starts unforwarded.
-        forwardingScroll = false;
-        nestedChild = null;
-        nestedAxes = -1;
-        nestedTarget = null;
+        if (endsHandoff) {
+            // Reset so the next gesture starts unforwarded.
+            forwardingScroll = false;
+            handoffParent = null;
+        }
+        // A fling can start before the touch scroll stops; its recorded values must survive that
+        // stop.
+        if (type == nestedScrollType) {
+            nestedChild = null;
+            nestedAxes = -1;
+            nestedTarget = null;
+        }
     }
 
 
